When a survey is due, the feedback screen hands over to the lorrovia panel and keeps its own survey panel hidden, but it remembers this only through that view's visibility. If the screen is rebuilt while the lorrovia panel is open, for example on rotation, it decides afresh, and the back key can then leave one screen too few. If the lorrovia panel is closed some other way, the feedback screen stays empty and back leaves one screen too many. The screen should remember the handover across recreation, not repeat it while the panel is open, and show its survey panel once it is on top again.

The screen has two faces. In onViewCreated it asks isSurveyDue; if the answer is yes, recordSurveyShown stores the month and calls loadLorrovia on the host activity, and if it is no, surveyPanel is made visible. That decision is recorded nowhere as such. The only trace it leaves is whether surveyPanel is visible.

onBackKeyPressed then reads that trace back. If the fragment is added and surveyPanel is not visible, it pops two back stack entries, otherwise one. The double pop makes sense only if the hidden panel means that the lorrovia panel sits one entry above this screen. So a view property stands in for a fact about navigation, and the two can drift apart.

The first drift happens on recreation. Suppose this screen's entry brings the back stack to 2 and the lorrovia panel brings it to 3, and then the device rotates. The fragment is built again and onViewCreated asks isSurveyDue once more. The month was stored a moment ago, so the answer is now probably no, and surveyPanel becomes visible beneath the lorrovia panel. A back press then pops one entry, to 2, and the user lands on the feedback screen. Without the rotation the same press goes to 1.

If isSurveyDue were to answer yes again after recreation, the result would be no better: the month is stored a second time and loadLorrovia runs while its panel is already there. Either way, asking the question again is wrong as long as the earlier answer is still in effect.

The second drift is the reverse. Say the lorrovia panel is closed by something other than this fragment's back handler, such as a control of its own that pops its entry. If this fragment's view has stayed alive underneath, onViewCreated does not run again, and nothing turns surveyPanel visible. The stack is at 2, the screen shows no survey panel, and the next back press still pops two entries, down to 0, skipping the screen the user came from.

I want the handover to be explicit state, so I introduce a small enum, PanelState, with SURVEY, LORROVIA_PENDING and LORROVIA_OPEN. Alongside it I keep screenDepth, the back stack entry count taken just before loadLorrovia is called. Both go into the saved instance state and are read back in onCreate. A bundle that lacks the state key falls back to SURVEY, which leads to the same fresh decision as today.

The obvious cheaper route is to save a single boolean for "panel hidden". That repairs the rotation case but not the other one, and it adds a trap: if the lorrovia panel is gone by the time the view is rebuilt, a restored "hidden" would leave an empty screen for good. Comparing the current entry count with screenDepth tells me whether something is still above this screen, so the restored state counts only while that is true.

Looking the lorrovia panel up by fragment tag is another option, but its tag belongs to the activity and I would be guessing it. Tags are also a poor guide here, since MoreScreensFragment shows this very fragment under tag_survey_fragment, the same tag the survey web view gets. The entry count needs no knowledge of either.

To notice that the lorrovia panel has closed, I register a back stack listener while the view exists. Three states are needed rather than two because of timing. onViewCreated runs while this screen's own transaction is being carried out, and the listener is probably notified for that transaction first, with the count still equal to screenDepth. With only an open state, that first call would look like a close and reveal the survey panel at once. LORROVIA_PENDING waits until the count has actually risen above screenDepth before a return to it means anything.

The closing test is equality with screenDepth, not "at most". When the back handler pops both entries, the count drops below screenDepth because this screen is leaving too, and there is no reason to flash its survey panel on the way out. In the numbers above, a count of 2 reveals the panel and a count of 1 does nothing. The listener is kept in a field, because a method reference evaluated again may be a different object and removal would then miss it; it is removed in onDestroyView, so it only ever touches a bound surveyPanel.

With this in place, the rotated example restores LORROVIA_OPEN with screenDepth 2 and sees a count of 3. onViewCreated neither stores the month nor calls loadLorrovia, and leaves surveyPanel as the layout has it, which is probably hidden, since the present due branch relies on that as well. Back pops two entries, to 1. In the second example the count returns to 2, the listener shows surveyPanel and sets SURVEY, and back pops one entry, to 1.

It may be that the activity replaces this fragment instead of adding on top of it. Then the view goes away and is built again on return; the count is no longer above screenDepth, so the due check runs as it does now. If loadLorrovia turns out not to add an entry to this fragment manager at all, the state stays pending and back pops two entries, just as the hidden panel causes today. How the activity adds its panel still has to be checked, but neither case comes out worse than before.

The preference key, the stored month value and the tests that decide whether a survey is due stay untouched. recordSurveyShown now only records, and loading moves into openLorrovia, because the old name covered two jobs and the state change belongs with the second. The fragment can still be created without arguments, which MoreScreensFragment depends on, and the injected fields are the same, so the component's inject method has nothing new to supply.

Tests should pin down four things: a due survey stores the month and calls loadLorrovia once, even when the fragment is recreated with the lorrovia panel open; back after that recreation removes both entries; closing the lorrovia panel alone makes surveyPanel visible, after which back removes one entry; and the notification for this screen's own transaction does not reveal surveyPanel. A case without a due survey should confirm that the panel shows at once and back pops a single entry.

@@ -1,7 +1,9 @@
 /*
  * Feedback menu screen whose survey button opens the survey URL in a web view. Once the view
  * exists, a due survey records the current month in preferences and asks the host activity to load
- * its lorrovia panel; otherwise the survey panel is made visible. The fragment registers itself
+ * its lorrovia panel; otherwise the survey panel is made visible. The handover to the lorrovia
+ * panel is kept in the saved state, so it is not repeated while that panel is open, and the survey
+ * panel appears once this screen is on top again. The fragment registers itself
  * with the host MainMenuActivity as back key listener on create and clears that on destroy, so the
  * host must be a MainMenuActivity.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.preference.PreferencesProvider;
@@ -36,6 +39,18 @@
 import javax.inject.Inject;
 
 public class FeedbackMenuFragment extends BaseFragment implements BackKeyListener {
+
+    private static final String KEY_PANEL_STATE = "key_panel_state";
+    private static final String KEY_SCREEN_DEPTH = "key_screen_depth";
+
+    private enum PanelState {
+        // This screen shows its own survey panel, or has not decided yet
+        SURVEY,
+        // The lorrovia panel was requested but is not on the back stack yet
+        LORROVIA_PENDING,
+        // The lorrovia panel is on the back stack above this screen
+        LORROVIA_OPEN
+    }
 
     @Inject
     PreferencesProvider preferencesProvider;
@@ -47,6 +62,10 @@
     private Button surveyButton;
     private TextView titleView;
     private View surveyPanel;
+    private PanelState panelState = PanelState.SURVEY;
+    // Back stack entry count at the time the lorrovia panel was requested
+    private int screenDepth;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updatePanelState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,11 @@
         // onBackKeyPressed for this fragment's lifetime.
         BraderoApplication.getInstance().getAppComponent().injectFeedbackMenuFragment(this);
         ((MainMenuActivity) fragmentActivity).setBackKeyListener(this);
+        if (savedInstanceState != null) {
+            panelState = PanelState.valueOf(
+                    savedInstanceState.getString(KEY_PANEL_STATE, PanelState.SURVEY.name()));
+            screenDepth = savedInstanceState.getInt(KEY_SCREEN_DEPTH);
+        }
     }
 
     @Nullable
@@ -78,11 +102,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (utils.getDateTimeUtils().isSurveyDue(false, preferencesProvider)) {
-            // Store the current month and open the survey panel
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (isLorroviaAbove()) {
+            // The view was recreated below the open lorrovia panel, nothing to record or load again
+            panelState = PanelState.LORROVIA_OPEN;
+        } else if (utils.getDateTimeUtils().isSurveyDue(false, preferencesProvider)) {
+            // Store the current month and open the lorrovia panel
             recordSurveyShown();
+            openLorrovia();
         } else {
-            surveyPanel.setVisibility(View.VISIBLE);
+            showSurveyPanel();
         }
     }
 
@@ -94,10 +123,36 @@
         // Calendar.MONTH is zero-based, so in March the value 2 is passed to getMonthValue, and
         // its result is stored under pref_survey_popup.
         preferencesProvider.putInt("pref_survey_popup", utils.getDateTimeUtils().getMonthValue(month));
+    }
+
+    private void openLorrovia() {
+        // Taken before loading, so that the lorrovia panel is not counted.
+        screenDepth = getParentFragmentManager().getBackStackEntryCount();
+        panelState = PanelState.LORROVIA_PENDING;
 
         //Open the lorrovia panel
         MainMenuActivity mainMenuActivity = (MainMenuActivity) fragmentActivity;
         mainMenuActivity.loadLorrovia();
+    }
+
+    private void showSurveyPanel() {
+        panelState = PanelState.SURVEY;
+        surveyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLorroviaAbove() {
+        return panelState != PanelState.SURVEY
+                && getParentFragmentManager().getBackStackEntryCount() > screenDepth;
+    }
+
+    private void updatePanelState() {
+        if (isLorroviaAbove()) {
+            panelState = PanelState.LORROVIA_OPEN;
+        } else if (panelState == PanelState.LORROVIA_OPEN
+                && getParentFragmentManager().getBackStackEntryCount() == screenDepth) {
+            // Only the lorrovia panel was closed. A lower count means this screen is leaving too.
+            showSurveyPanel();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -121,12 +176,25 @@
 
     @Override
     public void onBackKeyPressed() {
-        // When the fragment is added and the survey panel is not visible, two back stack entries
-        // are popped; otherwise only one is.
-        if (isAdded() && surveyPanel.getVisibility() != View.VISIBLE) {
+        // When the fragment is added and has handed over to the lorrovia panel, two back stack
+        // entries are popped; otherwise only one is.
+        if (isAdded() && panelState != PanelState.SURVEY) {
             getParentFragmentManager().popBackStack();
         }
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PANEL_STATE, panelState.name());
+        outState.putInt(KEY_SCREEN_DEPTH, screenDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
